The couple seat observer only says whether a pair is full. A pair with one person waiting is reported exactly like an empty pair, so the UI cannot highlight the free seat next to someone sitting alone.

Let interested code optionally learn, for every pair that is rechecked, which seat position is still free beside a single occupant. It must also be told when a pair has no such seat, so that an old highlight can be cleared. Never point to a position that the seat list does not contain. Existing full-or-not reports and existing construction must keep working unchanged.

The observer reduces each pair to one Boolean. For seats 4 and 5 it works out `hasPositionFour` and `hasPositionFive` from the length of each `uid`, and then calls `listener?.invoke(2, hasPositionFour && hasPositionFive)`. The `&&` is where the information is lost. Both operands are known at that point, but only their conjunction leaves the method, so one occupant and no occupant both come out as `false`.

Two inputs show this for pair 2. If seat 4 has the uid "a7" and seat 5 has an empty uid, the listener receives `(2, false)`. If both uids are empty, it receives `(2, false)` again. Code that wants to mark seat 5 as the place to join would have to go back to the seat list and repeat the occupancy test, including its treatment of null seats and null uids. That rule already lives here, so this is the right place to answer the question.

I want a second, optional callback instead of a change to the existing one. Turning the Boolean of `positionListener` into a count or an enum would break whatever function the owner has assigned to it, and the full-or-not answer is still useful by itself. The new callback, `openSeatListener`, takes the pair number and a nullable seat position. I prefer the position to a count of taken seats, because a count of one would still leave the receiver to find out which seat is empty.

It will be a mutable property on the observer, null by default. The owner creates the observer with `CoupleSeatDataObserver(this)` and keeps it in a private property, so a nullable property leaves that construction exactly as it is and lets the owner assign the callback whenever it is ready. A constructor parameter with a default would also compile there, but it would force the callback to exist at the moment of construction. `updateSeatStates` will copy the property into a local at the top, just as it does with `owner.positionListener`, so one call uses the same callback for all pairs.

With the new lines, the first input still gives `(2, false)` to `positionListener`, and `openSeatListener` then receives `(2, 5)`. The second input gives `(2, false)` and `(2, null)`. If both seats are taken, the results are `(2, true)` and `(2, null)`. If only seat 5 is taken, the open position is 4. The receiver can therefore tell a waiting person from an empty pair, and it knows which side is free.

I report null explicitly instead of staying silent when a pair is not half taken. Suppose seat 5 is highlighted because seat 4 has a user, and then that user leaves. Without a report for pair 2, the highlight would stay on seat 5. By sending a value every time a pair is rechecked, the receiver can simply apply the latest one, and it does not have to combine two callbacks to decide when to clear its hint.

The selection goes into one private helper, `findOpenSeat`, which takes the two positions and the two occupancy flags. If the flags are equal, the pair is either full or empty and the answer is null. Otherwise the open position is the one whose flag is false. Writing this choice out four times would invite a swapped position in one of the branches, while each call now only has to pair its own seat numbers with its own flags. I leave the four branches otherwise as they are, because folding them into a loop is a separate matter.

A seat list shorter than expected needs care. A missing seat counts as unoccupied, which is harmless for the full-or-not answer but wrong for this one. With five entries, positions 0 to 4, and a user on seat 4, the flags alone would name position 5 as open although the list has no such entry. The helper therefore compares the open position with `seat.seatList.size` and returns null when it lies past the end. An entry that is in the list but null is still offered as open, because its position exists and nobody occupies it.

The two callbacks are independent. The safe call on `listener` drops only the full-or-not report when `positionListener` is null, and the new call follows it as its own statement. Both sit beside the line that sets the pair's flag, so the new report follows the same once-per-call rule as the old one. The class comment and the comment above `updateSeatStates` speak only of fullness, so both have to mention the open seat as well.

A test can call `updateSeatStates` directly with a small range and record both callbacks. It should cover each side of a pair being taken alone, both taken and neither taken, and do so for all four pairs, since the positions are written by hand in each branch. It should also cover the five-entry list, a null `positionListener` with `openSeatListener` set, and an unset `openSeatListener`, where the sequence of full-or-not reports must be the same as today. A range that touches both seats of a pair should give one report to each callback.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView adapter and tells the CoupleSeat owner's positionListener, for each of
- * four seat pairs, whether both seats are taken. Both adapter callbacks lead into
+ * four seat pairs, whether both seats are taken. An optional openSeatListener also learns which
+ * seat is still free beside a single occupant. Both adapter callbacks lead into
  * updateSeatStates. That method walks the changed positions and reads occupancy from the owner's
  * seatList, not from the notification itself.
  */
@@ -10,6 +11,11 @@
 import com.cylaria.component.bean.SeatBean
 
 class CoupleSeatDataObserver(val seat: CoupleSeatFragment.CoupleSeat) : RecyclerView.AdapterDataObserver() {
+
+    // Receives the pair number (1 to 4) and the seat position that is free beside a single
+    // occupant. The position is null when the pair is full, empty, or its free seat is not in
+    // seatList, so a receiver can clear an earlier hint.
+    var openSeatListener: ((pair: Int, openPosition: Int?) -> Unit)? = null
 
     override fun onChanged() {
         // A full data-set change carries no range, so positions 2 through 9 are rechecked (start
@@ -21,10 +27,28 @@
         updateSeatStates(startPos, count)
     }
 
-    // Seats 2-3, 4-5, 6-7 and 8-9 form pairs; each touched pair is reported once as full when both seats have a user
+    // Returns the free position of a pair in which exactly one seat has a user, otherwise null
+    private fun findOpenSeat(
+        firstPosition: Int,
+        hasFirst: Boolean,
+        secondPosition: Int,
+        hasSecond: Boolean
+    ): Int? {
+        if (hasFirst == hasSecond) {
+            return null
+        }
+        val openPosition = if (hasFirst) secondPosition else firstPosition
+        // A seat past the end of seatList counts as unoccupied, but nobody can sit there, so it is
+        // not offered as open.
+        return if (openPosition < seat.seatList.size) openPosition else null
+    }
+
+    // Seats 2-3, 4-5, 6-7 and 8-9 form pairs; each touched pair is reported once as full when both seats have a user,
+    // and once to openSeatListener with the seat that is free when only one of them has a user
     fun updateSeatStates(startPos: Int, count: Int) {
         val owner = seat
         val listener = owner.positionListener
+        val openListener = openSeatListener
         // The end is exclusive: startPos 3 with count 3 gives endPos 6, so positions 3, 4 and 5
         // are visited.
         val endPos = startPos + count
@@ -52,6 +76,12 @@
                         // The listener receives pair numbers 1 to 4, not seat positions. When
                         // positionListener is null, the report is dropped.
                         listener?.invoke(1, hasPositionTwo && hasPositionThree)
+                        // openSeatListener is independent of positionListener and does receive a
+                        // seat position, after the pair number.
+                        openListener?.invoke(
+                            1,
+                            findOpenSeat(2, hasPositionTwo, 3, hasPositionThree)
+                        )
                         firstPositionSwapped = true
                     }
                 }
@@ -62,6 +92,10 @@
                         val hasPositionFour = (seatFour?.uid?.length ?: 0) > 0
                         val hasPositionFive = (seatFive?.uid?.length ?: 0) > 0
                         listener?.invoke(2, hasPositionFour && hasPositionFive)
+                        openListener?.invoke(
+                            2,
+                            findOpenSeat(4, hasPositionFour, 5, hasPositionFive)
+                        )
                         secondPositionSwapped = true
                     }
                 }
@@ -72,6 +106,10 @@
                         val hasPositionSix = (seatSix?.uid?.length ?: 0) > 0
                         val hasPositionSeven = (seatSeven?.uid?.length ?: 0) > 0
                         listener?.invoke(3, hasPositionSix && hasPositionSeven)
+                        openListener?.invoke(
+                            3,
+                            findOpenSeat(6, hasPositionSix, 7, hasPositionSeven)
+                        )
                         thirdPositionSwapped = true
                     }
                 }
@@ -82,6 +120,10 @@
                         val hasPositionEight = (seatEight?.uid?.length ?: 0) > 0
                         val hasPositionNine = (seatNine?.uid?.length ?: 0) > 0
                         listener?.invoke(4, hasPositionEight && hasPositionNine)
+                        openListener?.invoke(
+                            4,
+                            findOpenSeat(8, hasPositionEight, 9, hasPositionNine)
+                        )
                         fourthPositionSwapped = true
                     }
                 }
